The question list can only be scrolled, and the screen has no way to narrow it down. An exhibitor with many questions in an edition has to hunt through every row to find the one to open, edit or delete. The list adapter should accept a search term, shown as `filtrarLista(String)`, so the screen can show only the questions whose text contains it, ignoring case. The matched part of each title should be in bold. When nothing matches, a clear "nothing found" row should appear. The term should stay in effect after a question is deleted and the list reloads.

Right now the adapter always shows exactly what `arrPerguntas` holds. That list is either the one handed to the constructor or the one `atualizarLista` gets back from `buscaListaPerguntas(idEdicao, empresaId)`. Nothing sits between the loaded data and the rows, so every question of the edition is drawn. The only special case is the id 0 placeholder "Nenhuma pergunta cadastrada", which appears when the query returns nothing. An exhibitor looking for one question among many has no way to narrow the list, and that is the gap I want to close inside the adapter itself.

The main decision is where to keep the full data. A filter needs the complete set so that clearing or changing the term can bring rows back. If I filtered `arrPerguntas` in place, the hidden questions would be gone until the next database reload. So I keep two references. `arrTodasPerguntas` holds everything that was loaded. `arrPerguntas` stays the list that `getCount`, `getItem` and `getView` read. With no term, both point at the same object, so unfiltered behaviour is exactly what it is today: the constructor assigns both from the caller's list, and `aplicarFiltro` just reassigns `arrPerguntas = arrTodasPerguntas`.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs the filtering on a background thread and publishes the results afterwards. Here the data is already in memory and the question lists are short. A background filter would also complicate the delete path, because `atualizarLista` reloads synchronously and then must reapply the current term straight away. A plain public method, `filtrarLista(String termo)`, that stores the trimmed term, rebuilds the visible list and calls `notifyDataSetChanged` is simpler. It fits the adapter's existing style, where `atualizarLista` is already a public refresh entry point. The fragment would call it from whatever search field it adds. A null term is treated as an empty string, so clearing the field restores the full list.

Matching ignores case by lowercasing both sides with `Locale.getDefault()`. The texts are Portuguese, so "EMPRESA" should find "empresa". A small helper, `posicaoTermo`, returns the index of the term in a question's text, or -1 when the text is null, the term is empty, or there is no match. Both the filter and the highlighting use it, so they can never disagree about what counts as a match.

The placeholder rows need care. Row 0 has no buttons and no handlers, so it must never be mixed in with real results. While filtering, `aplicarFiltro` skips every row whose id is not positive. If the full list has no real questions at all, the filter is pointless. In that case I keep showing `arrTodasPerguntas`, so an empty edition still says "Nenhuma pergunta cadastrada" and not a misleading "not found". If there are real questions but none match, the visible list becomes a single id 0 row reading "Nenhuma pergunta encontrada para" followed by the term in quotes. That reuses the existing "nenhum" layout with no new resources.

`atualizarLista` has to change so it reloads the full set and then reapplies the term. Its first line today clears `arrPerguntas`, and the comment explains that on the first call this empties the caller's list. Under filtering, `arrPerguntas` may be a fresh filtered copy. Clearing it would then leave the caller's list untouched, which is a change in behaviour. Clearing `arrTodasPerguntas` instead keeps the old effect: until the first reload, that field is the object given to the constructor. The query result then goes into `arrTodasPerguntas`, the "cadastrada" placeholder is added to that full list when it is empty, `aplicarFiltro` derives the visible list, and `notifyDataSetChanged` runs as before. The comments there are reworded to describe the two lists.

This also makes deletion behave sensibly while a search is active. The yes button deletes and calls `atualizarLista`. The reload now keeps `termoFiltro`, so the user stays on the filtered view minus the removed row. If that was the last match, they get the "encontrada" placeholder, not the whole list popping back. Returning from editing or from the answers screen relies on the fragment's onResume, which probably calls `atualizarLista` as well, so the term survives there too. That still has to be checked against the fragment.

For highlighting, `getView` now sets the title through `destacarTermo(objPergunta)` rather than the raw string. That method returns the plain text when there is no term, no match, a null text, or a non-positive id. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` already takes a `CharSequence`, so passing a `String` or a null through the same call is unchanged. Bold fits with what is already in the row: the subtitle uses the `marromBcs` colour for answer counts, and a second colour in the title would compete with it.

One subtle edge: lowercasing can change a string's length in some locales, with the dotted capital I being the classic case. The index found in the lowercased text could then run past the end of the original. Before applying the span, I check that `inicio + termoFiltro.length()` does not exceed the text's length, and fall back to plain text otherwise. The filter itself still includes the row in that case. Only the bolding is skipped, which is the safer failure.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the highlight, and `java.util.Locale` for case folding. The class comment at the top also describes id 0 rows and the reload, so it needs to mention the search term and the second kind of placeholder.

As an example, take an edition whose query returns "Qual seu cargo?" with id 3 and "Qual o porte da empresa?" with id 5. Today the list always shows both rows, with plain titles. With the new code and no term, it is identical. After `filtrarLista("EMPRESA")`, only the id 5 row remains. Its title has "empresa" in bold from index 16 to 23, because the lowercased text has "e" of "empresa" at position 16 and the term is seven characters long. After `filtrarLista("preço")`, the list shows one buttonless row reading Nenhuma pergunta encontrada para "preço".

A second case shows the empty edition. The query returns nothing, so `arrTodasPerguntas` holds only the "Nenhuma pergunta cadastrada" placeholder. Calling `filtrarLista("cargo")` finds no real question, so `aplicarFiltro` falls back to the full list. The row still reads "Nenhuma pergunta cadastrada", exactly as it does today.

Tests should cover the following:
- Case-insensitive matching.
- That a null or blank term restores the full list, and that `getCount` then equals the loaded size.
- That placeholders never appear in filtered results.
- The "encontrada" row when real questions exist but none match, and the "cadastrada" row kept when none exist.
- That the term survives `atualizarLista`.
- That the constructor's list is still emptied on the first reload.
- For highlighting, that the span starts at the match index and covers the term's length, and that a null title does not throw.

@@ -6,6 +6,12 @@
  * That method reloads from the database using the edition and company ids stored in the "sessao"
  * preferences, then notifies the list view. The activity passed in launches the other screens and
  * owns the dialog.
+ *
+ * filtrarLista narrows the rows to the questions whose text contains a term, ignoring case, and
+ * shows the matched part of each title in bold. The loaded questions are kept apart from the shown
+ * ones, so changing or clearing the term brings rows back without reading the database again, and
+ * atualizarLista applies the current term after each reload. When real questions exist but none
+ * match, a placeholder with id 0 says that nothing was found.
  */
 package br.com.zenvebex.bcsbeeper.classes_adapters;
 
@@ -15,6 +21,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +38,7 @@
 import br.com.zenvebex.bcsbeeper.classes_entidades.Pergunta;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListViewPerguntas extends BaseAdapter {
 
@@ -37,12 +48,24 @@
      * inflating rows and for database access.
      */
     private Activity activity;
+    /**
+     * The rows being shown; it is the same object as arrTodasPerguntas while no term is set.
+     */
     private ArrayList<Pergunta> arrPerguntas = null;
+    /**
+     * Every question loaded, placeholder included, before the search term is applied.
+     */
+    private ArrayList<Pergunta> arrTodasPerguntas = null;
+    /**
+     * Current search term, already trimmed; empty means no filter.
+     */
+    private String termoFiltro = "";
 
     public AdapterListViewPerguntas(Context context, Activity activity, ArrayList<Pergunta> arrPerguntas) {
         this.context                = context;
         this.activity               = activity;
         this.arrPerguntas           = arrPerguntas;
+        this.arrTodasPerguntas      = arrPerguntas;
     }
 
     @Override
@@ -77,7 +100,8 @@
         }
 
         TextView textViewTitulo = vi.findViewById(R.id.textViewTitulo);
-        textViewTitulo.setText(objPergunta.getPergunta());
+        // The matched part of the title is in bold while a search term is set.
+        textViewTitulo.setText(destacarTermo(objPergunta));
 
         // Only real questions (positive id) get a subtitle and click handlers; the placeholder
         // shows just its title.
@@ -180,9 +204,10 @@
      */
     public void atualizarLista(){
 
-        // clear empties the list object held at this point, which on the first call is the one
-        // given to the constructor; the field is then pointed at the list returned by the query.
-        arrPerguntas.clear();
+        // clear empties the full list object held at this point, which on the first call is the
+        // one given to the constructor; the field is then pointed at the list returned by the
+        // query, and the shown rows are derived from it by aplicarFiltro.
+        arrTodasPerguntas.clear();
         int idEdicao;
         int empresaId;
         SharedPreferences sessao = context.getSharedPreferences("sessao", Context.MODE_PRIVATE);
@@ -192,18 +217,101 @@
 
         DbAdapterPergunta dbAdapterPergunta = new DbAdapterPergunta(context);
         dbAdapterPergunta.open();
-        arrPerguntas = dbAdapterPergunta.buscaListaPerguntas(idEdicao, empresaId);
+        arrTodasPerguntas = dbAdapterPergunta.buscaListaPerguntas(idEdicao, empresaId);
         dbAdapterPergunta.close();
 
         // An empty result is replaced by a single placeholder with id 0, so getView shows the
         // "nenhum" layout instead of an empty list.
-        if (arrPerguntas.size()==0){
+        if (arrTodasPerguntas.size()==0){
             Pergunta perguntaTemp = new Pergunta(0, "Nenhuma pergunta cadastrada");
-            arrPerguntas.add(perguntaTemp);
-        }
+            arrTodasPerguntas.add(perguntaTemp);
+        }
+
+        // The current search term is kept across reloads, so a deletion made while searching
+        // leaves the user on the filtered rows.
+        aplicarFiltro();
 
         // Makes the list view call getCount and getView again against the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the questions whose text contains the given term, ignoring case. A null or blank
+     * term shows every loaded question again.
+     */
+    public void filtrarLista(String termo){
+        termoFiltro = termo == null ? "" : termo.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points arrPerguntas at the rows to show for the current term. Placeholders never take part
+     * in a search; when there are no real questions at all, the full list is shown unchanged.
+     */
+    private void aplicarFiltro(){
+        if (termoFiltro.isEmpty()){
+            arrPerguntas = arrTodasPerguntas;
+            return;
+        }
+
+        ArrayList<Pergunta> arrFiltradas = new ArrayList<Pergunta>();
+        boolean existePergunta = false;
+        for (Pergunta objPergunta : arrTodasPerguntas){
+            if (objPergunta.getIdPergunta()<=0){
+                continue;
+            }
+            existePergunta = true;
+            if (posicaoTermo(objPergunta.getPergunta())>=0){
+                arrFiltradas.add(objPergunta);
+            }
+        }
+
+        if (!existePergunta){
+            arrPerguntas = arrTodasPerguntas;
+            return;
+        }
+
+        if (arrFiltradas.size()==0){
+            Pergunta perguntaTemp = new Pergunta(0, "Nenhuma pergunta encontrada para \""+termoFiltro+"\"");
+            arrFiltradas.add(perguntaTemp);
+        }
+
+        arrPerguntas = arrFiltradas;
+    }
+
+    /**
+     * Position of the search term in the text, ignoring case, or -1 when there is no term, no
+     * text or no match.
+     */
+    private int posicaoTermo(String texto){
+        if (texto == null || termoFiltro.isEmpty()){
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        return texto.toLowerCase(locale).indexOf(termoFiltro.toLowerCase(locale));
+    }
+
+    /**
+     * Title of the question with the matched term in bold; the plain text when there is nothing
+     * to highlight.
+     */
+    private CharSequence destacarTermo(Pergunta objPergunta){
+        String texto = objPergunta.getPergunta();
+        if (objPergunta.getIdPergunta()<=0){
+            return texto;
+        }
+
+        int inicio = posicaoTermo(texto);
+        // Lowercasing may change the length of some characters, so the range is checked against
+        // the original text before it is used.
+        if (inicio<0 || inicio+termoFiltro.length()>texto.length()){
+            return texto;
+        }
+
+        SpannableString spannable = new SpannableString(texto);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio+termoFiltro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
